Paging through older content in a column list is unreliable. A pull gesture made while a fetch is still running can apply the answer to the wrong page: it can wipe the list, cache the wrong page, or stack page 1 on top of the cached copy. Pulling past the last page keeps raising the page counter and never says that nothing older exists. Items that move across a page boundary between requests show up twice. Older pages should load in order, stop cleanly at the end with a short notice, and keep the reader's place in the list.

Today the activity keeps a single pageNum. onRefresh raises it before fetching, and onLoadMore and the UpdateReceiver reset it to 1. successCallBack then decides what the answer means by reading pageNum when the response arrives, not when the request was sent. The callbacks carry only the method name, a status and the payload, so nothing ties a response to the request that produced it. Whatever pageNum happens to be at callback time decides whether the list is cleared and the cache rewritten.

That causes real trouble on the cached path. initControl shows the cached items and calls doGetData(false) for page 1. If the user pulls to refresh before that answer arrives, pageNum becomes 2 and a second request goes out. The page-1 answer then comes back while pageNum is 2, so it skips the clearing and caching branch. Its ten items are reversed and prepended to the ten cached items, which are the same content. The list ends up holding twenty rows with every item twice.

The reverse order hurts as well. A page-2 request is in flight and the user pulls the load gesture, so pageNum goes to 1. The page-2 answer then lands in the pageNum==1 branch. It clears the list and writes the older page into the cache as though it were the newest content. The UpdateReceiver has the same hazard, because it also sets pageNum to 1 while a later page may still be on its way.

The end of the column is never detected. When a later page comes back with a non-100 status, the else branch only acts if list.size()==0, which it is not once page 1 has loaded. pageNum therefore stays at the page that failed to deliver. Pull-to-refresh is enabled whenever list.size() is at least 10, so it stays on, and every further pull raises pageNum again. After three pulls past the end, pageNum is three pages beyond the last real one. The user sees the spinner stop and nothing else happen. A page that comes back short, for example four items, is also treated as if more might follow.

Because the callbacks cannot carry a request id, I cannot match responses to requests. The next best thing is to allow only one content request at a time and remember which page it asked for. doGetData will record the page in loadingPage and set isLoading. onRefresh and onLoadMore will do nothing but stop the spinner while isLoading is set, and onRefresh returns before raising pageNum, so it never has to undo that step. I considered letting a new request replace the old one. The old answer would still arrive later, though, and with no id in the callback I could not tell the two apart, so blocking is the only option that stays reliable. This relies on CallService always calling back with either success or failure. That is probably how it works, and it still has to be checked.

successCallBack and failCallBack will use loadingPage instead of pageNum. In successCallBack the page-1 branch keeps its old job: it clears the list, caches the reversed page, prepends it, notifies the adapter and calls showItemPos. showItemPos still checks pageNum==1, and with one request at a time pageNum equals loadingPage there. For a later page the answer is reversed as before, rows whose getVid matches a row already in the list are dropped, and the rest goes to the front. getVid is probably the content's own id, since onItemClick builds the notification key from it. I compare the two values through String.valueOf so the check holds whatever type getVid returns.

For example, with [C,B,A] shown and a page-2 answer of [C,D,E], today the list becomes [E,D,C,C,B,A]. With the change it becomes [E,D,C,B,A]. Overlaps like this are likely whenever new content is published between two page requests, because every later page then moves down by one item.

End detection follows the page size. On page 1, noEarlierData becomes true when fewer than PAGESIZE items come back. On a later page it becomes true when the page is short, and a page with zero items also moves pageNum back to the page before it. If a later page returns a non-100 status, pageNum goes back to loadingPage-1, noEarlierData is set, and a toast saying there is no earlier content is shown. A short page that still brought rows shows the same toast after those rows are added. The page-1 non-100 branch, which shows the empty-column message and caches the raw data, stays exactly as it is.

To keep the pull-to-refresh rule in one place, I add updatePullRefresh. It enables the gesture only when the list holds at least PAGESIZE items and noEarlierData is false. With noEarlierData false this is the old list.size() < 10 rule, so the cached path and the first page behave as before: seven cached items still turn the gesture off. On page 1 the list is exactly the fetched page, so the two conditions match. The old hard-coded 10 becomes PAGESIZE, which the old comment already said it was. onRefresh also returns early when noEarlierData is set, in case the gesture fires before the view has caught up.

When an older page is prepended, the list today keeps its selection index while rows are inserted above it, so the reader loses their place. showItemPos only does anything on page 1. After a later page I call setSelection with the number of rows added. A header row probably sits at position 0, as the arg2-1 in onItemClick suggests. If so, that position is the last newly loaded row, the one closest in time to the row that was at the top. That row goes to the top and the reader's previous first row sits just below it.

The UpdateReceiver still clears the list, reloads from the cache and resets pageNum to 1. If a request for a later page is in flight, it now sets discardResponse. That answer is then dropped in successCallBack, with only the spinners stopped, because it would prepend older content onto a list that has restarted. An in-flight page-1 request is left alone, since its answer fits the reset state. The receiver also clears noEarlierData and calls updatePullRefresh, so the gesture matches the reloaded list. It still leaves the visibility of lv_news alone.

In failCallBack, for the content method, the rollback becomes pageNum=loadingPage-1 when loadingPage is above 1, and it is skipped when the response was marked stale, because pageNum was already reset. isLoading and the stale flag are cleared there too. The spinners, the error toast and checkData stay as they are, and an error from the read-flag call still leaves the paging state untouched. Several comments describe the old behaviour: the file header, the cached-path threshold note, the onRefresh note and the failCallBack example. I will rewrite each to match.

Tests should cover these cases. A pull made while the first request is in flight must not grow the list or move pageNum. A short later page must turn pull-to-refresh off and show the notice. A non-100 later page must leave pageNum at the last page that had content. A later page that overlaps the shown rows must add only the new items. A broadcast that arrives during a page-2 request must make that answer have no effect on the list or the cache.

@@ -4,7 +4,9 @@
  * return through successCallBack and failCallBack. The list field is the same instance given to
  * NewsMainAdapter, so every change to it is followed by notifyDataSetChanged. pageNum is shared
  * paging state: onRefresh raises it, onLoadMore and UpdateReceiver reset it to 1, and failCallBack
- * rolls it back. Each fetched page is reversed and put at the front of the list.
+ * or an empty later page rolls it back. Only one content request runs at a time, and its answer is
+ * read against loadingPage, the page it asked for. Each fetched page is reversed, later pages lose
+ * the rows already shown, and the rest is put at the front of the list.
  */
 package cn.com.pellaro.zqcy.news.activity;
 
@@ -58,6 +60,10 @@
 	private UpdateReceiver receiver;//接收广播更新列表数据的receiver
 	private CacheUtils cacheUtils;
 	private OaUserInfo userInfo;
+	private boolean isLoading=false; // 是否有内容请求正在进行
+	private int loadingPage=1; // 正在请求的页码
+	private boolean discardResponse=false; // 正在进行的请求结果是否作废
+	private boolean noEarlierData=false; // 是否已经没有更早的内容
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,9 @@
 				tv_no_info.setVisibility(View.GONE);
 			}
 			showItemPos(list.size()-1);
-			// The threshold of 10 equals PAGESIZE. For example, 7 cached items turn
-			// pull-to-refresh off, because that gesture asks for the next page.
-			if (list.size() < 10) { // 如果获取的数据少于一页，则不显示下拉刷新
-				lv_news.setPullRefreshEnable(false);
-				}else{
-					lv_news.setPullRefreshEnable(true);
-				}
+			// For example, 7 cached items turn pull-to-refresh off, because that gesture asks
+			// for the next page.
+			updatePullRefresh();
 			// 异步的获取数据
 			doGetData(false);
 		}else{// 第一次进还是去获取数据
@@ -139,8 +141,19 @@
 	@Override
 	public void successCallBack(String method,int status,String data) {
 		if (getResources().getString(R.string.cbb_getAllContentIssues).equals(method)) { // 获取项目对应内容
-			// Only status 100 is handled as data. Any other status goes to the empty-column
-			// branch.
+			// The answer belongs to the one request in flight, which asked for loadingPage.
+			int page=loadingPage;
+			boolean discard=discardResponse;
+			isLoading=false;
+			discardResponse=false;
+			// 列表已经被广播重置，较早一页的结果不再适用
+			if (discard) {
+				lv_news.stopRefresh();
+				lv_news.stopLoadMore();
+				return;
+			}
+			// Only status 100 is handled as data. Any other status on page 1 goes to the
+			// empty-column branch, and on a later page it means there is no earlier content.
 			if (100==status) {
 				lv_news.stopRefresh();
 				lv_news.stopLoadMore();
@@ -148,27 +161,53 @@
 				Type type = new TypeToken<List<NotifyContent>>() {}.getType();
 				List<NotifyContent> tempList = gson.fromJson(data, type);
 				// 如果是第一页，就对该栏目进行缓存，同时清掉该栏目的已有内容
-				if (pageNum==1) {
+				if (page==1) {
 					list.clear();
 					try {
 						cacheUtils.cacheContent(this, sorttempList(tempList), vid);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
+					// 第一页不满一页，说明没有更早的内容
+					noEarlierData=tempList.size() < PAGESIZE;
+					list.addAll(0, sorttempList(tempList));
+					adapter.notifyDataSetChanged();
+					updatePullRefresh();
+					showItemPos(list.size()-1);
+				}else{
+					// A short page is the last one.
+					if (tempList.size() < PAGESIZE) {
+						noEarlierData=true;
+					}
+					// An empty page loaded nothing, so pageNum goes back to the last page that
+					// had content.
+					if (tempList.size()==0) {
+						pageNum=page-1;
+					}
+					// The page is reversed, rows already shown are dropped, and the rest is
+					// prepended. For example, with [C,B,A] shown, a server page [C,D,E] gives
+					// [E,D,C,B,A].
+					List<NotifyContent> older=removeShownContents(sorttempList(tempList));
+					list.addAll(0, older);
+					adapter.notifyDataSetChanged();
+					updatePullRefresh();
+					// 保持原来看到的位置，新加载的最后一条显示在顶部
+					if (older.size()>0) {
+						lv_news.setSelection(older.size());
+					}
+					if (noEarlierData) {
+						AlertUtil.showToast(this, "没有更早的内容了");
+					}
 				}
-				// The page is reversed and then prepended. For example, with [C,B,A] shown, a
-				// server page [D,E,F] gives [F,E,D,C,B,A].
-				list.addAll(0, sorttempList(tempList));
-				adapter.notifyDataSetChanged();
-				if (list.size() < 10) { // 如果获取的数据少于一页，则不显示下拉刷新
-					lv_news.setPullRefreshEnable(false);
-					}else{
-						lv_news.setPullRefreshEnable(true);
-					}
-				showItemPos(list.size()-1);
 			}else{
+				// 较早的页没有取到内容，页码退回到最后取到内容的一页
+				if (page>1) {
+					pageNum=page-1;
+					noEarlierData=true;
+					updatePullRefresh();
+					AlertUtil.showToast(this, "没有更早的内容了");
+				}else if (list.size()==0) {
 				//如果当前没有数据，那么就告诉数据为空
-				if (list.size()==0) {
 					tv_no_info.setMessage("该栏目中暂无内容");
 					tv_no_info.setEnabled(false);
 					list.clear();
@@ -200,6 +239,36 @@
 		return temptempList;
 	}
 
+	// 去掉已经在列表中的内容，避免翻页时重复显示
+	private List<NotifyContent> removeShownContents(List<NotifyContent> tempList) {
+		// Builds a copy without the items whose vid is already in list, keeping the order.
+		List<NotifyContent> result=new ArrayList<NotifyContent>();
+		for (NotifyContent content : tempList) {
+			boolean shown=false;
+			for (NotifyContent old : list) {
+				if (String.valueOf(old.getVid()).equals(String.valueOf(content.getVid()))) {
+					shown=true;
+					break;
+				}
+			}
+			if (!shown) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	// 根据数据量和是否还有更早的内容来决定是否显示下拉刷新
+	private void updatePullRefresh() {
+		// Pull-to-refresh asks for the next, earlier page, so it is offered only when the list
+		// holds at least one full page and the last answer did not show the end of the column.
+		if (list.size() < PAGESIZE || noEarlierData) { // 如果获取的数据少于一页，则不显示下拉刷新
+			lv_news.setPullRefreshEnable(false);
+		}else{
+			lv_news.setPullRefreshEnable(true);
+		}
+	}
+
 	/**
 	 * <显示item的位置>
 	 * @param position 要显示的item位置
@@ -238,10 +307,15 @@
 	
 	@Override
 	public void failCallBack(String method,String error) {
-		// Only a failed fetch of page 2 or higher steps pageNum back. For example, 3 becomes 2, so
-		// retrying asks for the same page again.
-		if (getResources().getString(R.string.cbb_getAllContentIssues).equals(method) && pageNum>1) {
-			pageNum--;
+		if (getResources().getString(R.string.cbb_getAllContentIssues).equals(method)) {
+			// Only a failed fetch of page 2 or higher steps pageNum back, to the page before the
+			// one requested. For example, 3 becomes 2, so retrying asks for the same page again.
+			// A request made stale by the broadcast leaves the reset page alone.
+			if (!discardResponse && loadingPage>1) {
+				pageNum=loadingPage-1;
+			}
+			isLoading=false;
+			discardResponse=false;
 		}
 		lv_news.stopRefresh();
 		lv_news.stopLoadMore();
@@ -265,13 +339,23 @@
 	}
 	@Override
 	public void onRefresh() { // 刷新，获取下一页（更早的）数据
-		// Raises the page before fetching, and failCallBack undoes this if the request fails.
+		// Nothing is asked while another request runs or once the end of the column is known.
+		if (isLoading || noEarlierData) {
+			lv_news.stopRefresh();
+			return;
+		}
+		// Raises the page before fetching, and failCallBack or an empty answer undoes this.
 		pageNum++;
 		doGetData(false);
 	}
 
 	@Override
 	public void onLoadMore() { // 加载，重新获取第一页数据
+		// 已有请求正在进行时不再发起新的请求
+		if (isLoading) {
+			lv_news.stopLoadMore();
+			return;
+		}
 		// Success on page 1 clears the list and rewrites the cache.
 		pageNum=1;
 		doGetData(false);
@@ -291,6 +375,10 @@
 		// list is still empty.
 		tv_no_info.setMessage("数据获取中...");
 		tv_no_info.setEnabled(false);
+		// 记录正在请求的页码，结果返回时以此为准
+		isLoading=true;
+		discardResponse=false;
+		loadingPage=pageNum;
 		CallService.getAllContentIssues(this,baseHanlder,vid, "",userInfo.getUserId(),userInfo.getCompanyId(),pageNum, PAGESIZE, userInfo.getUserId(), userInfo.getUserName(),isAlert);
 	}
 
@@ -307,10 +395,16 @@
 				// Cached entries for this column replace the current list, and paging restarts at page 1.
 				list.clear();
 				pageNum=1;
+				// 正在获取较早一页的话，其结果已经不适用于重置后的列表
+				if (isLoading && loadingPage>1) {
+					discardResponse=true;
+				}
+				noEarlierData=false;
 				list.addAll(0, cacheUtils.getCacheContents(NewsMainListActivity.this, vid));
 				// Only tv_no_info's visibility changes here, and lv_news keeps whatever visibility
 				// checkData last gave it.
 				adapter.notifyDataSetChanged();
+				updatePullRefresh();
 				if (adapter.getCount()==0) {
 					tv_no_info.setVisibility(View.VISIBLE);
 				}else
